When a gift card is encoded, the strings that follow btn_reply (card_url, the pic_ fields and the word_ fields, tags 6 to 14) each spell out the same null check around their write. The field and tag pairing, the only part that matters, is hard to check at a glance. State that rule once for these nine, with the encoded output unchanged.

After btn_reply goes out at tag 5, writeTo handles nine strings in a row, from card_url at tag 6 to word_name at tag 14. Each takes three lines: compare the field with null, write it with its tag, close the block. Every field name therefore appears twice, once in the condition and once in the write. A slip such as testing pic_65 while writing pic_100 would still compile, and it would be easy to miss among 27 lines that look alike.

What varies between the nine is only the value and the tag, so I want one private static helper, writeIfPresent, that takes the stream, the string and the tag and holds the null check. Each field then becomes a single call that names it once beside its number. I considered passing the whole run as an array with a starting tag, which would be shorter still. But then the tag would follow from a position in a list, and inserting a field in the middle would silently renumber everything after it. These numbers are what a reader of the encoded data matches on, so they should stay written out next to their fields.

The behaviour has to be identical. With card_url null, the present condition is false and nothing is written at tag 6; under the new lines the helper receives null, its own condition is false, and tag 6 is again absent. With word_name set to "Rose", the present code calls out.write("Rose", 14), and the helper makes the same call with the same two arguments. An empty string is not null, so it is written today and is still written. The helper's parameter is declared as String, so the compiler picks the same write overload as it does for the fields directly. The order of the calls also stays 6 to 14.

I am limiting this to the run after btn_reply. That boolean is written without any condition and is a natural dividing line, so its own line stays as it is, as does the write of btn_pic_reply at tag 4 before it. The button strings could move to the same helper later, but touching only the longer run keeps a change to encoding code small enough to compare tag by tag. The reading side needs nothing: word_desc, word_msg and word_name are already one line each there. The fields keep their names and types, so the code that fills a card by assigning them, as GiftCard does in getValue, is unaffected.

A test worth having encodes a card in which the nine strings hold distinct values, reads it back and compares each field, which would expose a swapped tag. A second one sets a few of them to null, pic_big for instance, and checks that those tags are missing while their neighbours still arrive. Comparing the encoded bytes before and after for the same card would settle the rest.

@@ -53,33 +53,15 @@
             out.write(this.btn_pic_reply, 4);
         }
         out.write(this.btn_reply, 5);
-        if (this.card_url != null) {
-            out.write(this.card_url, 6);
-        }
-        if (this.pic_100 != null) {
-            out.write(this.pic_100, 7);
-        }
-        if (this.pic_65 != null) {
-            out.write(this.pic_65, 8);
-        }
-        if (this.pic_background != null) {
-            out.write(this.pic_background, 9);
-        }
-        if (this.pic_baseurl != null) {
-            out.write(this.pic_baseurl, 10);
-        }
-        if (this.pic_big != null) {
-            out.write(this.pic_big, 11);
-        }
-        if (this.word_desc != null) {
-            out.write(this.word_desc, 12);
-        }
-        if (this.word_msg != null) {
-            out.write(this.word_msg, 13);
-        }
-        if (this.word_name != null) {
-            out.write(this.word_name, 14);
-        }
+        writeIfPresent(out, this.card_url, 6);
+        writeIfPresent(out, this.pic_100, 7);
+        writeIfPresent(out, this.pic_65, 8);
+        writeIfPresent(out, this.pic_background, 9);
+        writeIfPresent(out, this.pic_baseurl, 10);
+        writeIfPresent(out, this.pic_big, 11);
+        writeIfPresent(out, this.word_desc, 12);
+        writeIfPresent(out, this.word_msg, 13);
+        writeIfPresent(out, this.word_name, 14);
     }
 
     @Override
@@ -102,4 +84,10 @@
         this.word_msg = in.readString(13, false);
         this.word_name = in.readString(14, false);
     }
+
+    private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
+        }
+    }
 }
